Points on the far side of the globe from the projection origin come out of the gnomonic forward transform as ordinary-looking plane coordinates, mirrored onto the wrong side. They should instead come out clearly marked as having no projection, so callers cannot mistake them for valid positions.

The forward transform computes icosc as one over the cosine of the angular distance c from the origin, then multiplies both plane coordinates by it. The only guard is a comment noting that a point 90° away makes the denominator zero. Nothing handles points beyond 90°. There cos c is negative, so icosc is negative, and both x and y flip sign.

The result looks like a perfectly good point on the opposite side of the plane. Take origin (0,0) and the point (135,0). cosl is cos 135° = -0.7071, so the denominator is -0.7071 and icosc is -1.414. x becomes sin 135° times -1.414, which is -1.0 before SXY, and y is 0. That is exactly where (-45,0) lands. Untransforming it gives back -45°, not 135°. The point silently jumps 180° of longitude.

A gnomonic projection has no image for the far hemisphere, so the honest output is "no value". I want the plane coordinates set to NaN whenever the cosine of c is zero or negative. I prefer NaN over clamping, or over returning a large number or infinity. A clamped or huge value still looks like a position and can end up drawn as a line to the edge of the plane. NaN poisons any later arithmetic and is easy for a caller to test. Throwing would be worse for the array method, where one bad point would abort the whole batch.

I name the denominator cosc, test it before inverting, and keep the existing 1/cosc path for the normal case. z is still scaled by ISZ in the rejected case, so the z handling stays the same for every point.

The array method repeats the math element by element, so it needs the same test. It writes NaN into a.x[i] and a.y[i], scales a.z[i], and continues with the next element. The comment about the 90° case becomes false and needs rewording.

One subtlety: in double arithmetic, cos 90° is about 6e-17, not zero. A point exactly 90° out therefore still produces a huge finite value rather than NaN. I leave that alone, because it is the limit of valid points approaching the horizon.

A test should pin down three cases. (45,0) about origin (0,0) still gives x = SXY and y = 0. (135,0) now gives NaN for x and y. z keeps being scaled by ISZ in both the point and array paths.

@@ -47,8 +47,16 @@
         double cosl = Math.cos(lamda-lamda0);
         // icosc is 1/cos c, where c is the angular distance from the origin. For example, with
         // origin (0,0) and point (45,0), cosl is 0.7071 and icosc is 1.414, so x is 1 before SXY
-        // and y is 0. A point 90° away makes the denominator zero.
-        double icosc = 1/(sin_phi0*Math.sin(phi) + cos_phi0*Math.cos(phi)*cosl);
+        // and y is 0. A point 90° or more away has cos c <= 0 and no gnomonic image; inverting a
+        // negative cos c would mirror it onto the near side, so such points become NaN instead.
+        double cosc = sin_phi0*Math.sin(phi) + cos_phi0*Math.cos(phi)*cosl;
+        if (cosc <= 0) {
+            pt.x = Float.NaN;
+            pt.y = Float.NaN;
+            pt.z *= ISZ;
+            return pt;
+        }
+        double icosc = 1/cosc;
         double x = Math.cos(phi) * Math.sin(lamda-lamda0) * icosc;
         double y = (cos_phi0*Math.sin(phi)-sin_phi0*Math.cos(phi)*cosl) * icosc;
         pt.x = (float)x * SXY;
@@ -62,7 +70,14 @@
             double phi = a.y[i]*0.017453292519943295;
             double lamda = a.x[i]*0.017453292519943295;
             double cosl = Math.cos(lamda-lamda0);
-            double icosc = 1/(sin_phi0*Math.sin(phi) + cos_phi0*Math.cos(phi)*cosl);
+            double cosc = sin_phi0*Math.sin(phi) + cos_phi0*Math.cos(phi)*cosl;
+            if (cosc <= 0) {
+                a.x[i] = Float.NaN;
+                a.y[i] = Float.NaN;
+                a.z[i] *= ISZ;
+                continue;
+            }
+            double icosc = 1/cosc;
             double x = Math.cos(phi) * Math.sin(lamda-lamda0) * icosc;
             double y = (cos_phi0*Math.sin(phi)-sin_phi0*Math.cos(phi)*cosl) * icosc;
             a.x[i] = (float)x * SXY;
